The nubilum armor experience handler sets and syncs the player's cooldown on every qualifying monster attack, even when no matching enchanted piece is worn and no experience is given. Players without the armor get a sync packet on every hit, and any holder's cooldown can be used up by an attack that gives nothing, such as one of amount 0. The cooldown should only be set and synced when the attack actually gives experience. The total from all slots should be given as a single award instead of up to four separate ones.

Today, once the guard passes, the handler does two things in a fixed order. The guard requires the server side, a non-blocking player victim without the checked item, a Monster attacker and a cooldown of at most zero. First it writes 10 into `nubilumarmorxpgaincooldown` through the capability and calls `syncPlayerVariables`. Then it checks four slots, and each check can call `m_6756_` on the player with a ceiling of `amount` over a slot divisor. The cooldown write does not depend on whether any of those checks will succeed. Nothing in the guard looks at the armor at all.

The consequence is easy to read off the lines. Take a player wearing no nubilum armor who is hit by a zombie for 5 with a cooldown of 0. The guard passes, the cooldown becomes 10, a sync goes out, and none of the four conditions hold, so no experience is given. The same happens to every player on the server who fights monsters. Each monster hit on them that falls outside the cooldown costs a capability sync for a feature they do not use. For a player who does wear enchanted pieces, an attack with an amount of 0 sets the cooldown and gives an award of zero for each such piece. That can swallow the window in which a real hit would have counted. The cooldown is probably counted down elsewhere by a tick procedure, so the wasted window is real time lost.

The fix is to work out the experience before touching the cooldown. I compute the sum over the four slots first. If the sum is not positive I return at once, leaving the capability untouched and sending nothing. Only when there is something to give do I set the cooldown to 10, sync it, and award the sum. The cooldown block itself stays exactly as it is, with the same value and the same sync call. Only its position relative to the award changes, and the comment above it changes to say it is now reached only when experience follows.

The four slot checks today are long repeated expressions. Each one tests `entity instanceof LivingEntity` twice, falls back to `ItemStack.f_41583_`, and binds `_player` again. At that point the guard has already established that `entity` is a Player. So I cast once into a local `_player`. A small private helper takes the player, the slot, the expected piece, the amount and the divisor. It returns the rounded-up share when the stack in that slot is the piece and `m_41793_` is true, and 0 otherwise. It reads the slot with `m_6844_`, which the old lines already call on living entities, and a Player is one. The helper needs `Item` for its parameter type, so that import joins the others. The divisors stay 4, 2, 3 and 4 for head, chest, legs and feet, with the same ceiling, so the per-slot shares do not move.

I considered a simpler route: keep the four `if` statements and only guard the cooldown block with a combined condition repeating all four armor checks. That would duplicate every check a second time, and the two copies could drift apart. Summing first keeps a single source of truth for what a slot is worth. The zero test then falls out of the sum for free.

One thing a caller can notice is that the award becomes one call to `m_6756_` with the total rather than up to four calls. The experience gained is the same number of points. For an attack of 7 with all four enchanted pieces, the old code gives 2, 4, 3 and 2 in four calls. The new code gives 11 in one call. Anything listening for experience changes will see one change instead of several. With only an enchanted helmet and an attack of 3, both versions give ceil(0.75) = 1 and set the cooldown.

Edge cases follow from the sum test. An amount of 0 now gives a sum of 0, so nothing happens and the cooldown stays at or below zero. A negative amount would make each ceiling zero or negative. The old code would have passed those to `m_6756_` and set the cooldown. Now the sum is not positive, so nothing is given and no cooldown is set. Attack amounts are probably never negative, so this mostly just closes the door. Unenchanted pieces, or enchanted items of the wrong type, still count for nothing, exactly as before. The public `execute` overload keeps its signature and still reaches the same private logic with a null event.

The header comment describes each award as setting the cooldown, and the slot comment describes per-slot giving. I update the header to say the experience is summed and that only an award above zero sets and syncs the cooldown. The slot comment keeps its example, which still holds for the sum.

A test should pin down four cases. A monster attack on a player with no enchanted nubilum armor must leave the cooldown unchanged and trigger no sync. An attack of 7 with all four enchanted pieces must raise the player's experience by 11 and set the cooldown to 10. An attack of 0 with full armor must leave both experience and cooldown alone. Finally, a second attack while the cooldown is above zero must give nothing.

@@ -1,8 +1,9 @@
 /*
- * On living-attack events on the server, grants a player experience for each enchanted nubilum
- * armor piece worn when a monster attacks. A per-player cooldown in the mod's player-variables
- * capability gates this: it must be at most zero, and each award sets it to 10 and syncs it. The
- * public overload reaches the same private logic with no event.
+ * On living-attack events on the server, grants a player the summed experience of every enchanted
+ * nubilum armor piece worn when a monster attacks. A per-player cooldown in the mod's
+ * player-variables capability gates this: it must be at most zero, and only an award of more than
+ * zero sets it to 10 and syncs it, so attacks that give nothing leave it untouched. The public
+ * overload reaches the same private logic with no event.
  */
 package net.mcreator.melodic.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,6 +40,15 @@
 		execute(null, world, entity, sourceentity, amount);
 	}
 
+	// Gives the rounded-up share of the attack amount for one slot when it holds the matching
+	// enchanted piece, and 0 otherwise.
+	private static int nubilumSlotXp(Player player, EquipmentSlot slot, Item piece, double amount, double divisor) {
+		ItemStack _stack = player.m_6844_(slot);
+		if (_stack.m_41720_() != piece || !_stack.m_41793_())
+			return 0;
+		return (int) Math.ceil(amount / divisor);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,30 +58,29 @@
 		if (!world.m_5776_() && entity instanceof Player && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21254_())
 				&& !((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42747_))))
 				&& (sourceentity instanceof Monster && (entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).nubilumarmorxpgaincooldown <= 0)) {
+			// Each slot counts on its own if it holds the matching enchanted piece, giving the
+			// amount divided by 4, 2, 3 and 4 for head, chest, legs and feet, rounded up: an
+			// attack of 7 gives 2, 4, 3 and 2, or 11 in all.
+			Player _player = (Player) entity;
+			int _xp = nubilumSlotXp(_player, EquipmentSlot.HEAD, JukenModItems.NUBILUM_ARMOR_HELMET.get(), amount, 4)
+					+ nubilumSlotXp(_player, EquipmentSlot.CHEST, JukenModItems.NUBILUM_ARMOR_CHESTPLATE.get(), amount, 2)
+					+ nubilumSlotXp(_player, EquipmentSlot.LEGS, JukenModItems.NUBILUM_ARMOR_LEGGINGS.get(), amount, 3)
+					+ nubilumSlotXp(_player, EquipmentSlot.FEET, JukenModItems.NUBILUM_ARMOR_BOOTS.get(), amount, 4);
+			// Nothing worn gives experience for this attack, so the cooldown is left alone and no
+			// sync is sent.
+			if (_xp <= 0)
+				return;
 			{
-				// The cooldown is set before any experience is given, so another attack while it
-				// is above zero gives nothing.
+				// The cooldown is set only when experience follows, so another attack while it is
+				// above zero gives nothing.
 				double _setval = 10;
 				entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.nubilumarmorxpgaincooldown = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each slot counts on its own if it holds the matching enchanted piece, giving the
-			// amount divided by 4, 2, 3 and 4 for head, chest, legs and feet, rounded up: an
-			// attack of 7 gives 2, 4, 3 and 2, or 11 in all.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JukenModItems.NUBILUM_ARMOR_HELMET.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_() && entity instanceof Player _player)))
-				_player.m_6756_((int) Math.ceil(amount / 4));
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JukenModItems.NUBILUM_ARMOR_CHESTPLATE.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_() && entity instanceof Player _player)))
-				_player.m_6756_((int) Math.ceil(amount / 2));
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JukenModItems.NUBILUM_ARMOR_LEGGINGS.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_() && entity instanceof Player _player)))
-				_player.m_6756_((int) Math.ceil(amount / 3));
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JukenModItems.NUBILUM_ARMOR_BOOTS.get()
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_() && entity instanceof Player _player)))
-				_player.m_6756_((int) Math.ceil(amount / 4));
+			// The summed experience of all slots is given in one award.
+			_player.m_6756_(_xp);
 		}
 	}
 }
